The operator helpers each assemble their HTTP headers by hand. The rule that JTI-Slim and RP-Facet are sent only when present is written out separately in the authentication, OTP retrieval and registration helpers. The Bearer header is assembled twice, and OTP deregistration repeats the whole deregistration flow just to use a fixed policy id. A change to any of these rules can therefore easily miss one operation. Please give each header rule and the deregistration flow a single home. Callers must notice nothing: signatures, headers, policy ids and kit calls all stay as they are.

Most of the public helpers in this companion object share a shape: build a parameter, put a header map on it, and hand it to the kit together with a listener that wraps the callback. The middle step is where the repetition hurts. `requestAuth`, `requestGetOTP` and `requestReg` each create a `HashMap`, test `jtiSlim` for null, test `rpFacet` for null, and then call `setHttpHeaderValues`. `requestRegOTP` does the same with only the `rpFacet` test.

None of these copies is wrong today, and I do not want to present this as a bug. The weakness is that the rule has no owner. The explanation of why a null value leaves the header out, instead of sending an empty one, stands only in `requestAuth`. Someone who works on `requestReg` sees two bare null checks and only a short note that both headers are optional, as in `requestAuth`.

Deregistration has a stronger form of the same problem. `requestDeregOTP` builds its own parameter with code "40", creates its own map with the `Authorization` entry, and makes its own `UmaDevKit.deregister` call. The header lines are identical to those in `requestDereg`, and the only thing that is really particular to the OTP version is `POLICY_ID_OTP` in the policy slot. If the Bearer format or the listener wiring ever changes, both bodies have to be found and kept in step.

I split the solution according to what is actually shared. For the optional headers, one private function takes `jtiSlim` and `rpFacet`, both nullable, and returns the finished map. For deregistration, a second private function turns `umaToken` into a map with the single `Authorization` entry. Both sit directly below the header name constants, so the names and the rules for using them can be read together.

I considered a single builder with three nullable arguments, the token included. That would make it possible to ask for a map that mixes the Bearer token with JTI-Slim or RP-Facet, a combination that none of the helpers I am touching sends. Two functions keep the two header sets apart by construction, and each call site says which kind of request it is making.

I also considered going further, with a private function that receives the parameter, attaches the headers and calls the kit. It would have to name the parameter type, which these helpers leave to type inference, and it would need some way to choose between `authenticate` and `register`. The gain is small, because the kit calls are short and the differences between operations lie in how the parameter is built. Leaving those calls in place keeps each helper readable from top to bottom.

For `requestDeregOTP` a shared header builder alone would not be enough, because the parameter construction and the kit call would still be duplicated. Delegating to `requestDereg` with `POLICY_ID_OTP` as the `policyId` argument removes the second flow altogether. This relies on `requestDereg` using the same operation code "40" and the same listener wiring, which has to be confirmed against its full body before the delegation goes in. The "empty" value in the slot before the policy id matches in both.

The argument order in that delegation needs care. After `activity` come eight strings in a row, so swapping two of them would compile without complaint. The order has to be `umaToken`, `nexsignUrl`, `userId`, `tenantId`, `appId`, `clientId`, `deviceId` and then the policy id, followed by `webCallback`. I write one argument per line, as the surrounding calls do, so that the order is easy to compare.

Take `requestAuth` with `jtiSlim` null and `rpFacet` equal to "facet-1". At present the first check is skipped and the second one stores the value, so the map holds exactly one entry, RP-Facet with "facet-1". With the builder, the same two checks run in the same order on the same inputs, and the returned map again holds that one entry. If both inputs are null, the map is empty in both cases and is still passed to `setHttpHeaderValues`. I keep that last detail on purpose, because an empty map and no map at all might not mean the same thing to the kit.

Take `requestDeregOTP` with `umaToken` equal to "abc". Now it creates a map in which `Authorization` is "Bearer abc", sets it on a parameter whose policy id is "otp", and calls `deregister`. Afterwards `requestDereg` receives "abc" and "otp", the token builder produces the same "Bearer abc" entry, and the parameter gets "otp" through `policyId`. The kit is still called once, with one new listener around the caller's callback.

`requestRegOTP` has no `jtiSlim` to offer, so it passes null explicitly for that argument. The result is the map it builds today: RP-Facet when `rpFacet` is non-null, otherwise nothing. I prefer the explicit null to a default argument, because it shows at the call site that this operation does not send JTI-Slim. In both registration helpers the authorization code is still set on the parameter before the headers are attached.

The signatures of all public helpers have to stay exactly as they are. The plugin class calls them with positional arguments, many of which are plain strings, so even a reordering that compiled could send values to the wrong place. The new functions are private to the companion object, which means nothing outside can start to depend on them. Both return `HashMap<String, String>`, the type that is already handed to `setHttpHeaderValues`, so no conversion is involved.

The comments need to follow the code. The explanation about null inputs moves from `requestAuth` to the builder, where it covers every operation that uses it, and the remark about the empty map goes with it. The overview at the top says that each helper builds a parameter and calls the kit itself, which is no longer literally true of OTP deregistration. I extend it to mention the route through `requestDereg` and the place where the header maps are built.

A test should pin behaviour through the public helpers and not through the private builders. With the kit probably replaced by a static mock, it would capture the header map for the four combinations of null and non-null `jtiSlim` and `rpFacet` on authentication, OTP retrieval and registration, and for both `rpFacet` cases on OTP registration. For deregistration it would use a distinct value for every string argument, then check that each one lands in its own slot, that `requestDeregOTP` yields the policy id "otp", and that the `Authorization` value is the only header. Distinct values matter there because a swapped pair of strings is the one mistake the compiler cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that run UmaDevKit operations (authenticator lookup, registration,
  * authentication, OTP retrieval and deregistration). Each helper builds a parameter with
- * UmaSpecUtil, attaches optional HTTP headers and calls the kit with the given activity. Results
+ * UmaSpecUtil, attaches optional HTTP headers and calls the kit with the given activity; the OTP
+ * deregistration does so by way of requestDereg. The header maps come from the two private
+ * builders that follow the header names, so each header rule is written down once. Results
  * come back through a new UmaOperationListenerImpl that wraps the caller's UmaCallback. The first
  * builder argument is a fixed string code for each operation. The policy id is either passed in by
  * the caller or fixed to "otp" or "offline-otp". No state is shared between calls apart from the
@@ -30,6 +32,36 @@
     val NEXSIGN_AUTHORIZATION_KEY = "Authorization"
     val NEXSIGN_JTI_SLIM_KEY = "Nexsign-JTI-Slim"
     val NEXSIGN_RP_FACET_KEY = "Nexsign-RP-Facet"
+
+    /**
+     * Builds the header map for the authentication and registration helpers. JTI-Slim and RP-Facet
+     * are each added only when non-null, so a null input leaves the header out instead of sending
+     * an empty value. When both inputs are null the map is empty, and the helpers still attach it
+     * to the parameter.
+     */
+    private fun buildOptionalHeaders(
+      jtiSlim: String?,
+      rpFacet: String?
+    ): HashMap<String, String> {
+      val httpHeaderValues = HashMap<String, String>()
+      if (jtiSlim != null) {
+        httpHeaderValues[NEXSIGN_JTI_SLIM_KEY] = jtiSlim
+      }
+      if (rpFacet != null) {
+        httpHeaderValues[NEXSIGN_RP_FACET_KEY] = rpFacet
+      }
+      return httpHeaderValues
+    }
+
+    /**
+     * Builds the header map for deregistration, which holds the Bearer token and nothing else. It
+     * is kept apart from buildOptionalHeaders so that the two header sets cannot be mixed.
+     */
+    private fun buildAuthorizationHeaders(umaToken: String): HashMap<String, String> {
+      val httpHeaderValues = HashMap<String, String>()
+      httpHeaderValues[NEXSIGN_AUTHORIZATION_KEY] = "Bearer $umaToken"
+      return httpHeaderValues
+    }
 
     /**
      * Uses code "90" with a null policy id and no extra headers; the slot that requestReg fills
@@ -90,18 +122,7 @@
         "empty",
         policyId
       )
-      val httpHeaderValues = HashMap<String, String>()
-      // JTI-Slim and RP-Facet are each added only when non-null, so a null input leaves the header
-      // out instead of sending an empty value.
-      if (jtiSlim != null) {
-        httpHeaderValues[NEXSIGN_JTI_SLIM_KEY] = jtiSlim
-      }
-      if (rpFacet != null) {
-        httpHeaderValues[NEXSIGN_RP_FACET_KEY] = rpFacet
-      }
-      // The map is attached even when both inputs are null, in which case the parameter carries an
-      // empty header map.
-      umaParameter.setHttpHeaderValues(httpHeaderValues)
+      umaParameter.setHttpHeaderValues(buildOptionalHeaders(jtiSlim, rpFacet))
       UmaDevKit.authenticate(
         nexsignUrl, activity,
         umaParameter,
@@ -136,9 +157,7 @@
         "empty",
         policyId
       )
-      val httpHeaderValues = HashMap<String, String>()
-      httpHeaderValues[NEXSIGN_AUTHORIZATION_KEY] = "Bearer $umaToken"
-      umaParameter.setHttpHeaderValues(httpHeaderValues)
+      umaParameter.setHttpHeaderValues(buildAuthorizationHeaders(umaToken))
       UmaDevKit.deregister(
         nexsignUrl,
         activity,
@@ -162,25 +181,17 @@
       deviceId: String,
       webCallback: UmaCallback
     ) {
-      val umaParameter = UmaSpecUtil.getUmaParameter(
-        "40",
-        userId,
-        tenantId,
-        appId,
-        clientId,
-        deviceId,
-        "empty",
-        POLICY_ID_OTP
-      )
-      val httpHeaderValues = HashMap<String, String>()
-      httpHeaderValues[NEXSIGN_AUTHORIZATION_KEY] = "Bearer $umaToken"
-      umaParameter.setHttpHeaderValues(httpHeaderValues)
-      UmaDevKit.deregister(
+      requestDereg(
+        activity,
+        umaToken,
         nexsignUrl,
-        activity,
-        umaParameter,
-        UmaOperationListenerImpl(webCallback),
-        null
+        userId,
+        tenantId,
+        appId,
+        clientId,
+        deviceId,
+        POLICY_ID_OTP,
+        webCallback
       )
     }
 
@@ -214,14 +225,7 @@
         otpId,
         false
       )
-      val httpHeaderValues = HashMap<String, String>()
-      if (jtiSlim != null) {
-        httpHeaderValues[NEXSIGN_JTI_SLIM_KEY] = jtiSlim
-      }
-      if (rpFacet != null) {
-        httpHeaderValues[NEXSIGN_RP_FACET_KEY] = rpFacet
-      }
-      umaParameter.setHttpHeaderValues(httpHeaderValues)
+      umaParameter.setHttpHeaderValues(buildOptionalHeaders(jtiSlim, rpFacet))
       UmaDevKit.authenticate(
         nexsignUrl, activity,
         umaParameter,
@@ -292,14 +296,7 @@
         policyId
       )
       umaParameter.setAuthorizationCode(authorizationCode)
-      val httpHeaderValues = HashMap<String, String>()
-      if (jtiSlim != null) {
-        httpHeaderValues[NEXSIGN_JTI_SLIM_KEY] = jtiSlim
-      }
-      if (rpFacet != null) {
-        httpHeaderValues[NEXSIGN_RP_FACET_KEY] = rpFacet
-      }
-      umaParameter.setHttpHeaderValues(httpHeaderValues)
+      umaParameter.setHttpHeaderValues(buildOptionalHeaders(jtiSlim, rpFacet))
       UmaDevKit.register(
         nexsignUrl, activity,
         umaParameter,
@@ -337,11 +334,7 @@
         true
       )
       umaParameter.setAuthorizationCode(authorizationCode)
-      val httpHeaderValues = HashMap<String, String>()
-      if (rpFacet != null) {
-        httpHeaderValues[NEXSIGN_RP_FACET_KEY] = rpFacet
-      }
-      umaParameter.setHttpHeaderValues(httpHeaderValues)
+      umaParameter.setHttpHeaderValues(buildOptionalHeaders(null, rpFacet))
       UmaDevKit.register(
         nexsignUrl, activity,
         umaParameter,
